The activity lifecycle tracker repeats itself. Pause and resume each carry their own copy of the loop that runs the registered runnables. The pause handler reaches the same pending-event call from two branches. The flow and session code keeps fetching the same singletons again, often by fully qualified name. A change to how runnables are run has to be made twice and can easily drift.

Please simplify this so each rule is stated once and the handlers read plainly. Behaviour must stay exactly as it is, including callback order, skipping collected runnables, stopping at the first exception, and when the pending event is sent.

The clearest duplication is in the pause and resume handlers. Both walk a list of weak references with an explicit iterator, unwrap each entry, run the runnable if it is still there, and wrap the whole walk in a try that prints any exception. The two blocks differ only in which list they read, pauseCallbacks or resumeCallbacks. Even the comments show it, since the resume one just says "As on pause".

That matters because the loop carries a policy that is easy to break. The try sits outside the loop, so a runnable that throws ends the walk for that pause or resume. If somebody later decides to isolate each runnable, or to report failures differently, they have to remember both copies. Nothing in the code would complain if only one were changed, and pause and resume would then quietly behave differently.

So I want one private method, runCallbacks, that takes the list and holds the loop, the null check and the catch. Each handler then calls it with its own list. The explanation of the early end moves to that method's comment, together with the remark about collected entries, so the policy and its description sit in one place. It needs no instance state, so it can be static, and keeping it private leaves what other classes can call unchanged.

I considered moving the try inside the loop while I am there, because one faulty runnable blocking the later ones looks unfriendly. But that is a behaviour change, not a simplification, and the existing comments describe the early end as the known behaviour. Someone may depend on it, so the shared method keeps the try around the whole loop.

Inside the method an enhanced for over the list replaces the explicit iterator. The compiler turns it into the same iterator calls, so order is unchanged, and a runnable that registers or removes an entry during the walk still meets the same concurrent modification check, caught by the same catch. The entries are typed as Object and cast to WeakReference just as today, which means the list types need no change and code that fills the lists is unaffected. With both loops gone, the Iterator import goes too.

Take a pause with three registered entries: the first has been collected, the second throws an IllegalStateException, the third is fine. Today the first gives null and is skipped, the second runs and throws, the stack trace is printed, and the third never runs. Through the shared method the sequence is identical: skip, throw, print, stop. On resume with the same three entries, the outcome is again the same, and now it is the same because it is the same code.

The second awkward spot is the decision in the pause handler. It reads the current screen, then branches on whether it is null; inside the non-null branch it checks dismissAfter against -1, and both branches end in sendPendingEvent. Two call sites for one action make the rule look more complicated than it is. In fact there is only one case in which the call is skipped: there is a screen and its dismissAfter equals -1.

Written as a single condition, that is: send when the screen is null or its dismissAfter is not -1. With no screen, the present code goes to the else branch and sends, and the new condition is true on its first half and sends. With a screen whose dismissAfter is 5, both send. With -1, neither does. The short circuit matters, because dismissAfter must not be touched when there is no screen, so the null test has to come first. A screen with a null dismissAfter still throws at equals, exactly as now; I do not hide that here.

sendPendingEvent has the same kind of noise. It fetches flowState from the display manager three times, each through the full package name, and then picks the step id with an assignment buried in an if condition. I read flowState once into a local, return early when it is null or not showing, and choose the id with a plain conditional. The current screen is still read only after isShowing has returned true, so the order of those steps is kept.

For example, with a flow showing and a step whose stepId is "intro", the present code passes "intro" to onSelection, and so does the new code. With a step whose stepId is null, or with no step at all, both pass an empty string. With flowState null, or a flow that is not showing, neither calls onSelection. The remaining arguments, four nulls followed by true and false, stay as they are.

Reading flowState once does have one subtle consequence. If another thread cleared it between the null check and the later reads, the present code could hit a null pointer, while the new code would carry on with the object it checked. These calls probably all happen on the main thread, so I do not expect a visible difference, and I would not present this as a fix.

The session start and the campaign check in the pause handler also go back to the SDK singleton for every field, three times in the first and twice in the second. One local in each place makes the conditions shorter. The choices stay put: NATIVE uses the activity's local class name, any other platform uses the stored token, and an empty token starts nothing. In the pause handler I take the local after the pending event has been handled, where the singleton is fetched today. This rests on getInstance returning the same object within one handler, which is what I expect of a singleton but should still be confirmed.

FlowDisplayManager is spelled out with its package wherever these lines use it, so I import it instead. A single-type import takes precedence over any class of the same name in the tracker's own package, so the short name refers to the same class. As for callers, sendPendingEvent is called statically from the SDK class and from deferred tasks elsewhere in the program, and its name, signature and lack of result all stay unchanged.

A test should pin the behaviour rather than the structure. I would register a collected reference, a recording runnable, a throwing one and another recording one, then check for both pause and resume that only the first recorder ran and that no exception escaped. I would also cover the pause decision with no screen, dismissAfter of -1 and some other value, and sendPendingEvent with a present id, a null id and no step. All of these should pass before and after, which is the point of the exercise.

@@ -16,9 +16,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import so.plotline.insights.Activities.PlotlinePushActivity;
+import so.plotline.insights.FlowDisplayManager;
 
 public final class PlotlineActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public int startedCount;
@@ -43,27 +43,26 @@
      * empty id when there is no step or the step has none.
      */
     public static void sendPendingEvent() {
-        if (so.plotline.insights.FlowDisplayManager.getInstance().flowState != null && so.plotline.insights.FlowDisplayManager.getInstance().flowState.isShowing()) {
-            FlowState eventClient = so.plotline.insights.FlowDisplayManager.getInstance().flowState;
-            OnboardingStepConfig stepConfig = so.plotline.insights.FlowDisplayManager.getInstance().currentScreen;
-            String stepId;
-            if (stepConfig == null || (stepId = stepConfig.stepId) == null) {
-                stepId = "";
-            }
-            eventClient.onSelection(stepId, null, null, null, null, true, false);
+        FlowState flowState = FlowDisplayManager.getInstance().flowState;
+        if (flowState == null || !flowState.isShowing()) {
+            return;
         }
+        OnboardingStepConfig stepConfig = FlowDisplayManager.getInstance().currentScreen;
+        String stepId = stepConfig == null || stepConfig.stepId == null ? "" : stepConfig.stepId;
+        flowState.onSelection(stepId, null, null, null, null, true, false);
     }
 
     public final void setCurrentActivity(Activity activity) {
         this.currentActivity = activity;
         // The session name depends on the platform: NATIVE uses the activity's class name, other
         // platforms use the stored session token, and an empty token starts no session.
-        if (PlotlineSdk.getInstance().platform.equals("NATIVE")) {
+        PlotlineSdk sdk = PlotlineSdk.getInstance();
+        if (sdk.platform.equals("NATIVE")) {
             PlotlineSdk.startSession(activity.getLocalClassName());
-        } else if (!PlotlineSdk.getInstance().sessionToken.isEmpty()) {
-            PlotlineSdk.startSession(PlotlineSdk.getInstance().sessionToken);
+        } else if (!sdk.sessionToken.isEmpty()) {
+            PlotlineSdk.startSession(sdk.sessionToken);
         }
-        so.plotline.insights.FlowDisplayManager.attachWindowFocusListener(activity);
+        FlowDisplayManager.attachWindowFocusListener(activity);
         activity.getLocalClassName();
         AppUtils.logDebugTiming();
         if (activity instanceof FragmentActivity) {
@@ -81,6 +80,24 @@
         }
     }
 
+    /**
+     * Runs the registered runnables in order, skipping entries whose runnable has been collected.
+     * One runnable throwing ends the loop for this call, so later runnables are not run; the
+     * exception is only printed.
+     */
+    private static void runCallbacks(ArrayList callbacks) {
+        try {
+            for (Object entry : callbacks) {
+                Runnable runnable = (Runnable) ((WeakReference) entry).get();
+                if (runnable != null) {
+                    runnable.run();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -94,32 +111,17 @@
         if (activity instanceof PlotlinePushActivity) {
             return;
         }
-        OnboardingStepConfig onboardingStepConfig = so.plotline.insights.FlowDisplayManager.getInstance().currentScreen;
-        if (onboardingStepConfig != null) {
-            // With a current screen the event is sent unless dismissAfter is -1; with no screen it
-            // is attempted on every pause.
-            if (!onboardingStepConfig.dismissAfter.equals(-1)) {
-                sendPendingEvent();
-            }
-        } else {
+        // With a current screen the event is sent unless dismissAfter is -1; with no screen it is
+        // attempted on every pause.
+        OnboardingStepConfig stepConfig = FlowDisplayManager.getInstance().currentScreen;
+        if (stepConfig == null || !stepConfig.dismissAfter.equals(-1)) {
             sendPendingEvent();
         }
-        if (PlotlineSdk.getInstance().campaignSession != null) {
-            PlotlineSdk.getInstance().campaignSession.listenerRemoved = true;
+        PlotlineSdk sdk = PlotlineSdk.getInstance();
+        if (sdk.campaignSession != null) {
+            sdk.campaignSession.listenerRemoved = true;
         }
-        // One runnable throwing ends the loop for this pause, so later runnables are not run; the
-        // exception is only printed.
-        try {
-            Iterator it = this.pauseCallbacks.iterator();
-            while (it.hasNext()) {
-                Runnable runnable = (Runnable) ((WeakReference) it.next()).get();
-                if (runnable != null) {
-                    runnable.run();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runCallbacks(this.pauseCallbacks);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -128,18 +130,7 @@
             return;
         }
         setCurrentActivity(activity);
-        // As on pause, a throwing runnable ends the loop early.
-        try {
-            Iterator it = this.resumeCallbacks.iterator();
-            while (it.hasNext()) {
-                Runnable runnable = (Runnable) ((WeakReference) it.next()).get();
-                if (runnable != null) {
-                    runnable.run();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runCallbacks(this.resumeCallbacks);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
